The register screen runs its whole registration flow twice: once for the register button and once for the password field's keyboard action. The two copies are identical today, but nothing keeps them that way, and the code itself warns that every change has to be made in both places. The keyboard path also reacts to every Enter key event, not only to the key press itself, so a hardware Enter can send the registration request a second time. Both ways of submitting should run one shared flow, and one Enter press should submit exactly once.

Today the activity wires up two independent submit paths in onCreate. The password field gets an OnEditorActionListener whose body reads the five form fields, checks that email and password are not empty, shows the progress dialog, builds a StringRequest with an anonymous response listener, error listener and getParams override, and queues it under the tag "check_register". A few lines further down, the register button's OnClickListener does the same thing again. The comment above the editor listener says plainly that it repeats the button's logic line for line and that any change to the params or the response handling has to be made in both places.

That duplication is the main weakness. Two copies of roughly eighty lines each, covering the request params, the token save, the result and finish, the error toast and the logging, will drift the first time someone touches one and forgets the other. The only differences between the copies now are comments: the editor copy documents the request field and onDestroy, the silent JSONException case, and why the Firebase keys are left out when the token is null, while the button copy has none of that.

The second weakness is in the condition that guards the editor copy. It fires when event is not null and its key code is KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. It never looks at the event's action. TextView hands a hardware Enter to the editor action listener on key down and again on key up, so both calls pass the check. The first one shows the dialog and queues a request. Whether the second one also gets through probably depends on whether the dialog window has taken input focus by the time the key-up is delivered, and nothing in the listener guards against it. If it does get through, a second StringRequest replaces the request field, and onDestroy can only cancel the newer of the two. Both calls also return false, so the Enter key is never consumed.

I want one listener instance that both the button and the keyboard action run. The code itself suggests two options. One is a private method outside onCreate that both anonymous classes call. The other is to turn the button's anonymous OnClickListener into a final local, registerListener, register it on registerButton, and let the editor listener call registerListener.onClick(views.registerButton). I prefer the second. The surviving code stays where it already is, inside onCreate next to the rest of the view setup. The button's click handler does not move at all, and the keyboard path really is just another way of clicking that button, which the call makes clear.

I also rule out views.registerButton.performClick() from the editor listener. It would work, but it plays the click sound and raises an accessibility click event for a key press on a different view. Calling the listener directly has none of those side effects.

Declaring registerListener as a local means the editor listener has to be set up after it, so the password field's listener moves below the register button setup. The "// Password" block keeps the typeface and transformation method where they are, and the keyboard listener is attached right after setOnClickListener(registerListener). The local is declared final so the anonymous editor listener may capture it.

The new editor listener checks the hardware key first. If event is not null and its key code is KEYCODE_ENTER, it calls the shared listener only when event.getAction() is KeyEvent.ACTION_DOWN, and it returns true for both down and up. Consuming both halves matters. If the key-up went unconsumed, TextView would fall through to its default Enter handling, which for a single-line field can trigger the IME action and call back into the same listener. Submitting on down rather than up matches the moment the user presses.

For a soft keyboard's done action the event is normally null and actionId is IME_ACTION_DONE. That branch calls the shared listener and still returns false, exactly as the present code does. Returning false leaves TextView's default done handling in place, which is what hides the soft keyboard. I don't want the keyboard to stay open over the progress dialog just because of this restructuring.

All other behaviour has to stay as it is. The params map keeps the same keys and values: name, username, email, password, phone, the language under AppUtils.keyHl, the app uid, and the two Firebase keys only when firebaseToken is not null. The response handling still dismisses the dialog, saves the token, and sets RESULT_OK and finishes when the error flag is false, and otherwise shows the server's message in a toast and logs it. The empty-field toast still uses R.string.register_credentials. The request is still stored in the request field and queued under "check_register", so the onDestroy cancellation is untouched.

The comments that only exist in the editor copy are worth keeping, so they move into the single remaining copy. The note that the request lives in a field so onDestroy can flag it goes above the request assignment. The note that a non-JSON body is only logged while the dialog is already gone goes above new JSONObject. The note about firebaseToken possibly still being null goes above the null check in getParams. The old comment announcing the line-for-line duplication goes away, because it would now be false, and a short comment on the shared listener explains that both paths run it.

An example with a hardware keyboard and a filled-in form: the user presses Enter in the password field. Under the present lines, the key-down call has event with KEYCODE_ENTER, so the dialog shows and request A is queued. If the key-up call reaches the listener before the dialog takes focus, it also matches KEYCODE_ENTER, the dialog's isShowing check skips a second show, and request B is queued into the field. Two registration POSTs go out for one key press. Under the new lines the key-down call submits once and returns true, and the key-up call sees ACTION_UP, submits nothing and returns true.

A second example: a soft keyboard done with email empty. Before, actionId IME_ACTION_DONE passes the check, the email is empty, the register_credentials toast shows, and false is returned, so the keyboard hides. After, the same actionId reaches the shared listener, which shows the same toast, and the editor listener still returns false, so the result is the same. Tapping the button behaves as before in every case, because its listener's body is the surviving copy.

LgnAct only starts this activity with an Intent, and the account entry test only checks the class name of the started component, so neither depends on the listener layout. A test should pin down the new guarantees. Sending ACTION_DOWN and ACTION_UP KEYCODE_ENTER events to the password field with a valid form should queue exactly one request. The editor listener should return true for both halves of Enter. An IME_ACTION_DONE should submit once and return false. The button and the done action should produce identical params for the same form.

@@ -101,112 +101,10 @@
         // Password
         views.passwordField.setTypeface(Typeface.DEFAULT);
         views.passwordField.setTransformationMethod(new PasswordTransformationMethod());
-        // This is the keyboard path to registering. It repeats the register button's logic line
-        // for line, so a change to the params or the response handling has to be made in both
-        // places.
-        views.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter key or IME done action
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
-
-                    final String name = views.nameField.getText().toString().trim();
-                    final String username = views.usernameField.getText().toString().trim();
-                    final String email = views.emailField.getText().toString().trim();
-                    final String phone = views.phoneField.getText().toString().trim();
-                    final String password = views.passwordField.getText().toString().trim();
-
-                    // Check for empty email and password.
-                    if (!email.isEmpty() && !password.isEmpty()) {
-
-                        // Show Dialog
-                        progressDialog.setMessage(getResources().getString(R.string.register_check));
-                        if (!progressDialog.isShowing()) progressDialog.show();
-
-                        // The request object is stored in a field so onDestroy can flag it. A second
-                        // submit replaces the field, so only the newest request gets flagged.
-                        request = new StringRequest(Request.Method.POST, AppUtils.registerUrl, new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                String strResponse = (String) response;
-
-                                // Dismiss Dialog
-                                if (progressDialog.isShowing()) progressDialog.dismiss();
-
-                                try {
-                                    // A body that is not JSON, or that lacks the error flag,
-                                    // throws JSONException. That case is only logged: the user
-                                    // sees nothing, though the dialog has already been dismissed.
-                                    JSONObject jsonObject = new JSONObject(strResponse);
-
-                                    if (!jsonObject.getBoolean(AppUtils.keyError)) {
-                                        String token = jsonObject.getString(AppUtils.keyToken);
-
-                                        // Save login token
-                                        session.saveLoginToken(token);
-
-                                        // Send ok
-                                        setResult(RESULT_OK, null);
-                                        finish();
-                                    } else {
-
-                                        String errorMessage = jsonObject.getString(AppUtils.keyErrorMessage);
-                                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-
-                                        Log.e(TAG, String.format("[%s][%s] %s", "check_register", AppUtils.keyResponse, errorMessage));
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e(TAG, String.format("[%s][%s] %s", "check_register", AppUtils.keyResponse, e.getMessage()));
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.e(TAG, String.format("[%s][%s] %s", "check_register", AppUtils.keyResponse, error.getMessage()));
-
-                                // Dismiss Dialog
-                                if (progressDialog.isShowing()) progressDialog.dismiss();
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("name", name);
-                                params.put("username", username);
-                                params.put("email", email);
-                                params.put("password", password);
-                                params.put("phone", phone);
-                                params.put(AppUtils.keyHl, Locale.getDefault().getDisplayLanguage());
-                                params.put(AppUtils.keyAppUid, getString(R.string.app_view_uid));
-
-                                // firebaseToken is read at the end of onCreate and may still be
-                                // null then. In that case both Firebase keys are left out, rather
-                                // than sent empty.
-                                if (firebaseToken != null) {
-                                    params.put("firebase_token", firebaseToken);
-                                    params.put(AppUtils.keyFirebaseType, AppUtils.flagTrue);
-                                }
-
-                                return params;
-                            }
-                        };
-
-                        AppController.getInstance().addToRequestQueue(request, "check_register");
-                    } else {
-                        // Prompt user to enter credentials
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_credentials), Toast.LENGTH_LONG).show();
-                    }
-
-                    return false;
-                }
-
-                return false;
-            }
-        });
-
         // Button Register
-        views.registerButton.setOnClickListener(new View.OnClickListener() {
+        // The register button and the password field's keyboard action both run this listener,
+        // so the params and the response handling exist only once.
+        final View.OnClickListener registerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String name = views.nameField.getText().toString().trim();
@@ -222,6 +120,8 @@
                     progressDialog.setMessage(getResources().getString(R.string.register_check));
                     if (!progressDialog.isShowing()) progressDialog.show();
 
+                    // The request object is stored in a field so onDestroy can flag it. A second
+                    // submit replaces the field, so only the newest request gets flagged.
                     request = new StringRequest(Request.Method.POST, AppUtils.registerUrl, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
@@ -231,6 +131,9 @@
                             if (progressDialog.isShowing()) progressDialog.dismiss();
 
                             try {
+                                // A body that is not JSON, or that lacks the error flag,
+                                // throws JSONException. That case is only logged: the user
+                                // sees nothing, though the dialog has already been dismissed.
                                 JSONObject jsonObject = new JSONObject(strResponse);
 
                                 if (!jsonObject.getBoolean(AppUtils.keyError)) {
@@ -273,6 +176,9 @@
                             params.put(AppUtils.keyHl, Locale.getDefault().getDisplayLanguage());
                             params.put(AppUtils.keyAppUid, getString(R.string.app_view_uid));
 
+                            // firebaseToken is read at the end of onCreate and may still be
+                            // null then. In that case both Firebase keys are left out, rather
+                            // than sent empty.
                             if (firebaseToken != null) {
                                 params.put("firebase_token", firebaseToken);
                                 params.put(AppUtils.keyFirebaseType, AppUtils.flagTrue);
@@ -286,6 +192,32 @@
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_credentials), Toast.LENGTH_LONG).show();
                 }
+            }
+        };
+        views.registerButton.setOnClickListener(registerListener);
+
+        // This is the keyboard path to registering. It runs the same listener as the register
+        // button.
+        views.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter key: it reaches this listener once on key down and again on key up. Only
+                // the down event submits, and both are consumed so Enter triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerListener.onClick(views.registerButton);
+                    }
+                    return true;
+                }
+
+                // IME done action. Returning false keeps the default handling, which hides the
+                // soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerListener.onClick(views.registerButton);
+                    return false;
+                }
+
+                return false;
             }
         });
 
